Make photo compression give usable results for very detailed pictures. Today the roughly 300 KB limit is chased only by lowering JPEG quality, with no lower bound: such photos come out as blocky smears nobody can read, and one that is still too large at quality zero is not saved at all. Quality should never fall below 50; a photo still over the limit there should be saved with smaller dimensions instead, keeping its proportions. Photos that already fit at quality 50 or higher must come out exactly as now, and the existing public calls must keep working.

The weakness sits in the encoding part of saveCompressed. It compresses once at quality 97, then loops while the result is above 300 whole kilobytes, re-encoding at 90, 80, 70 and so on. The only exit from that loop is the size check. Nothing looks at how low quality has gone, so the loop is free to trade away the whole picture for the sake of the byte count.

That has two consequences. The more common one is a photo that technically succeeds at quality 20 or 10, where text and faces dissolve into blocks. The rarer one is a picture that is still too large at quality 0. The next pass then asks for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The exception leaves saveCompressed, lands in the catch block of compressFile, and the photo is not saved.

A worked case shows the first consequence. Take a 2000x1500 bitmap that encodes to 520 KB at 90, 380 KB at 50, 350 KB at 40, 330 KB at 30 and 280 KB at 20. The present loop passes through all of these and writes the quality 20 version. All three million pixels are kept, but each carries so little information that the resolution is wasted.

For the second, take a 4000x3000 bitmap handed to saveCompressed that gives 1200 KB at 50 and still 320 KB at 0. Today it runs through every step down to 0, then throws on -10. No file is written, although a smaller picture would have fitted comfortably.

The missing lever is dimensions. Once quality has reached a level below which the picture is no longer worth having, fewer pixels at that same quality look better than the same pixels at a worse one. So I want two phases: the existing quality steps down to a floor, then a reduction of width and height with quality held at the floor.

I put the floor at 50. It lies on the present ladder of 90, 80, 70, 60, 50, so any photo that fits at one of those steps takes the same passes and yields the same bytes as before. A photo at 450 KB for 97 and 280 KB for 90 still stops after its second pass. Only photos that would have gone to 40 or lower take the new route, and those are the ones the task asks to improve.

The simplest repair would be to stop at the floor and write whatever came out. That removes the exception and the mush, but it quietly breaks the size limit, which the receiving side may depend on; I would have to check that before loosening it. Another option is a coarser decode from the start, but that would cost detail in photos that compress well, and the encoded size is not known at decode time anyway. Reacting to the measured size touches only the pictures that need it.

For how much to shrink, I use the measurement I already have. JPEG size at a fixed quality grows roughly with pixel area, so the side factor is the square root of the limit over the current size. In the first example 380 KB gives about 0.8885, hence 1777x1332 at quality 50. In the second, 1200 KB gives 0.5, hence 2000x1500. Both are aimed at about 300 KB in one extra pass, where fixed small steps would need several for the larger one.

It is only an estimate, because a reduced picture tends to hold more detail per pixel. If the first attempt lands at 305 KB, the square root would be about 0.99 and the next attempt would hardly move. I therefore cap the factor at 0.9, so each pass takes at least a tenth off the sides. In the first example a second pass would use 0.8885 times 0.9 and give 1599x1199.

That cap also guarantees an end. The accumulated scale falls on every pass, each side is truncated to an integer but held at 1 or more, and a picture of a few pixels is far below the limit. The lower bound of 1 matters for long thin images, where the short side would otherwise truncate to 0 and make the scaling call fail. Both sides use the same scale, so proportions hold apart from integer rounding.

I scale from the full bitmap every time and not from the previous reduced copy. Repeated resampling softens the image a little on each pass, and working from the source avoids that. The price is that the source stays in memory beside the reduced copy, but chaining copies would also need source and result together while each is created. The reduced copy is recycled in a finally block before the next one is made, so there is never more than one alongside the source.

Creating that copy can run out of memory, which the old low-quality passes did not risk in the same way. With the factor capped at 0.9 the copy has at most about 81 percent of the source's pixels. I keep the encoding outside the try that guards the file writing, so a failure there leaves saveCompressed as it does now. compressFile already has handlers for both Exception and OutOfMemoryError around its call, and its comment about failures from the quality loop needs to mention shrinking as well.

The public signatures stay as they are. AppUtil calls compressFile with a source path and a target path and uses its result in a return, and that keeps compiling and keeps its meaning. What it can notice is that some very detailed photos now arrive with smaller dimensions, and that some which produced false now produce a file. The size test itself keeps whole-kilobyte division, so 308,223 bytes still pass and 308,224 do not.

A test should pin the boundaries down on a device or emulator, since real JPEG encoding is involved. A smooth picture should keep its dimensions and match a direct encode at 97. A large bitmap of random noise should give true from saveCompressed, a file within 300 whole kilobytes, and decoded dimensions below the source with the same aspect ratio to within a pixel of rounding. A noisy strip a few pixels high and very long would exercise the lower bound on the short side. I would also check that the bitmap passed in is recycled after a successful save, because the reduced copies must not change who owns the source.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file and writes it to a destination path. It decodes the image at a reduced
  * sample size and turns it upright according to its EXIF orientation. It then re-encodes it as
- * JPEG, lowering quality until the bytes fit about 300 KB. compressFile drives these steps;
+ * JPEG, lowering quality down to a floor and, when that is not enough, reducing the dimensions
+ * until the bytes fit about 300 KB. compressFile drives these steps;
  * rotateByExif and saveCompressed each recycle the bitmap they are given, so a caller may keep
  * using only the bitmap that is returned or passed on.
  */
@@ -21,8 +22,24 @@
  * 压缩图片
  */
 public class ImageCompressor {
+    // Largest accepted result, counted in whole kilobytes.
+    private static final int MAX_SIZE_KB = 300;
+    // Quality of the first pass; most photos need no other.
+    private static final int FIRST_QUALITY = 97;
+    // Later passes start here and go down by QUALITY_STEP until MIN_QUALITY has been tried.
+    private static final int RETRY_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    // Below this quality blocks become so visible that a smaller picture is the better choice.
+    private static final int MIN_QUALITY = 50;
+    // Each shrinking pass multiplies the sides by this factor at most, so that a result just over
+    // the limit still gets clearly smaller on the next pass.
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
+
     /**
      * 压缩图片
+     * <p>
+     * Returns true once the compressed photo has been written to deFile. A very detailed photo may
+     * be saved with smaller dimensions than it was decoded with, see saveCompressed.
      */
     public static boolean compressFile(String imageFileName, String deFile) {
         Bitmap bitMap = null;
@@ -67,8 +84,9 @@
             return saveCompressed(deFile, bitMap);
         } catch (Exception e) {
             Log.e("CompressUtil", Log.getStackTraceString(e));
-            // This also catches failures from the quality loop in saveCompressed; recycleBitmap
-            // ignores null and already-recycled bitmaps, so both references can be passed.
+            // This also catches failures while saveCompressed encodes or shrinks the picture;
+            // recycleBitmap ignores null and already-recycled bitmaps, so both references can be
+            // passed.
             recycleBitmap(inputBitmap);
             recycleBitmap(bitMap);
         } catch (java.lang.OutOfMemoryError e) {
@@ -126,27 +144,20 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap to deFile as a JPEG of at most MAX_SIZE_KB and recycles it. The picture
+     * keeps its dimensions if it fits at MIN_QUALITY or better; otherwise it is saved smaller.
+     */
     public static boolean saveCompressed(String deFile, Bitmap bitMap) {
         boolean ret = false;
-        //压缩质量
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        int value = 97;
-        // Starts at quality 97; if the result exceeds 300 KB in whole kilobytes (308,224 bytes or
-        // more), it retries at 90, 80 and so on. For example, 450 KB at 97 followed by 280 KB at
-        // 90 stops after the second pass.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, value, baos);
-        while ((baos.toByteArray().length / 1024) > 300) {
-            baos.reset();
-            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
+        // Encoding stays outside the try below, so its failures reach the caller.
+        byte[] data = encodeWithinLimit(bitMap);
         //写入
         try {
             File deFileName = new File(deFile);
             // ret becomes true only after the bytes are written and the stream has been closed.
             try (FileOutputStream fos = new FileOutputStream(deFileName)) {
-                fos.write(baos.toByteArray());
+                fos.write(data);
             }
             ret = true;
         } catch (Exception e) {
@@ -158,6 +169,62 @@
         return ret;
     }
 
+    /**
+     * Encodes the bitmap so that the result fits the size limit. Quality is lowered first, down to
+     * MIN_QUALITY; only then are the dimensions reduced. The bitmap itself is left untouched.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitMap) {
+        //压缩质量
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // For example, 450 KB at 97 followed by 280 KB at 90 stops after the second pass.
+        bitMap.compress(Bitmap.CompressFormat.JPEG, FIRST_QUALITY, baos);
+        int quality = RETRY_QUALITY;
+        while (isTooLarge(baos) && quality >= MIN_QUALITY) {
+            baos.reset();
+            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= QUALITY_STEP;
+        }
+        //压缩尺寸
+        // Every pass scales the full bitmap again, so the picture is resampled only once. The
+        // scale falls each time, which ends the loop.
+        float scale = 1.0f;
+        while (isTooLarge(baos)) {
+            scale *= shrinkFactor(baos.size());
+            encodeScaled(bitMap, scale, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private static boolean isTooLarge(ByteArrayOutputStream baos) {
+        // Whole kilobytes: 308,223 bytes still fit, 308,224 do not.
+        return (baos.size() / 1024) > MAX_SIZE_KB;
+    }
+
+    /**
+     * Estimates how much the sides must shrink. At a fixed quality the bytes grow roughly with the
+     * area, so a result four times over the limit asks for half the width and height.
+     */
+    private static float shrinkFactor(int encodedBytes) {
+        float factor = (float) Math.sqrt(MAX_SIZE_KB * 1024.0 / encodedBytes);
+        return Math.min(factor, MAX_SHRINK_FACTOR);
+    }
+
+    /**
+     * Replaces the content of baos with a reduced copy of the bitmap, encoded at MIN_QUALITY.
+     */
+    private static void encodeScaled(Bitmap bitMap, float scale, ByteArrayOutputStream baos) {
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) (bitMap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitMap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitMap, width, height, true);
+        try {
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+        } finally {
+            recycleBitmap(scaled);
+        }
+    }
+
     public static void recycleBitmap(Bitmap bmp) {
         if (bmp != null && bmp != null) {
             if (!bmp.isRecycled()) {
